The count of delivery note lines not yet counted out can only be asked for one batch at a time. Anyone who needs the outstanding figure for several batches has to loop and add up themselves, and a batch that turns up twice in their selection inflates the result. Provide one total for a set of batches, with or without a mode, counting each batch once. Existing single-batch counts must stay as they are.

The outstanding count is tied to a single batch. countDeliveryNoteLineNotCountedOut takes one long batchId, either alone or with an int mode, and returns an int. Nothing next to it accepts a group of batches, so a caller holding a selection has to write the loop and the addition. The weak spot in such a loop is repetition: if the same batch appears twice in the selection, its outstanding lines go into the sum twice and the figure is too high, with nothing to signal it.

I want the total to belong to this contract, since the contract already owns the meaning of not counted out. PDClientDeliveryNoteLine implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, because the total can be built entirely from the single-batch counts that every implementation already has to supply. That needs Java 8 or later as the source level, which still has to be checked in the build. One query over all the IDs would mean fewer round trips, but it belongs in the implementing class, which can override the default later if large selections turn out slow.

I need two forms, one with a mode and one without. It is tempting to have the form without a mode call the other with some fixed value, but the existing comment says the one-argument form leaves the mode to the implementing class, so any number I chose here would be a guess. Each form therefore calls its own single-batch counterpart. I also give them a name of their own, countDeliveryNoteLinesNotCountedOutInBatches, rather than another overload: a second one-argument form under the old name would blur that same comment.

Suppose batch 7 has 3 outstanding lines and batch 8 has 2. Today the two figures come from two calls, and a plain loop over 7, 8, 7 adds 3, 2 and 3 to reach 8. With the new method the IDs pass through a LinkedHashSet first, so 7, 8, 7 becomes 7, 8 and the answer is 5. An empty collection runs no count and gives 0. A null collection or a null ID inside it fails with a NullPointerException, which I prefer to silently leaving a batch out of the total. If one count throws ServerArchipelException, it goes straight to the caller and no partial total is returned.

The sum is right as long as a line belongs to only one batch, which is probably so but should be confirmed. A test can use a stub that returns fixed counts per batch and pin down the sum for two batches, the repeated ID, the empty collection and the exception passing through. It should also check that the given mode reaches every single-batch call, and that the form without a mode never calls the two-argument count itself.

@@ -14,6 +14,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDClientDeliveryNoteLine extends IPDPOChild<ClientDeliveryNoteLine>
@@ -47,6 +49,33 @@
      * class.
      */
     public int countDeliveryNoteLineNotCountedOut(long batchId, int mode) throws ServerArchipelException;
+
+    /**
+     * Totals the single-batch count over several batches, leaving the mode to the implementing
+     * class. A batch ID that occurs more than once is counted once; an empty collection gives 0.
+     */
+    public default int countDeliveryNoteLinesNotCountedOutInBatches(Collection<Long> batchIds) throws ServerArchipelException
+    {
+        int total = 0;
+        for (long batchId : new LinkedHashSet<Long>(batchIds))
+        {
+            total += countDeliveryNoteLineNotCountedOut(batchId);
+        }
+        return total;
+    }
+
+    /**
+     * Same total as the form without a mode, but passes the given mode to the count of each batch.
+     */
+    public default int countDeliveryNoteLinesNotCountedOutInBatches(Collection<Long> batchIds, int mode) throws ServerArchipelException
+    {
+        int total = 0;
+        for (long batchId : new LinkedHashSet<Long>(batchIds))
+        {
+            total += countDeliveryNoteLineNotCountedOut(batchId, mode);
+        }
+        return total;
+    }
 
     public ArrayList<ClientDeliveryNoteLine> addClientDeliveryNoteLinesForCounting(long plantId, long clientId,
                                                                                    long batchId, Date deliveryDate)
